The logout success dialog colours two phrases of its message red using the fixed character ranges 5–8 and 17–20. If the message is shorter than 20 characters, as a reworded or translated string might be, opening the dialog throws and the user never reaches the button that finishes logout. The message is also flattened to plain text first, so any styling it already has is lost. The highlighting should colour whatever part of those ranges fits the message, skip what does not, keep existing styling, and never stop the dialog from opening.

Today initData builds an empty SpannableStringBuilder, appends tvLogoutSucessMiaoshu.getText().toString(), and then calls setSpan twice with a ForegroundColorSpan in R.color.c_FFFF4545, once for [5, 8) and once for [17, 20), both SPAN_EXCLUSIVE_EXCLUSIVE. The result goes back into the same TextView, and after that the commit button gets its click listener. The existing comment already warns that the message has to be at least 20 characters long or setSpan throws IndexOutOfBoundsException. That warning marks a real hazard: the offsets are literals in code, and the text comes from a layout resource that can change or be translated without anyone touching this class.

This failure matters more here than in most dialogs. initData turns off both setCanceledOnTouchOutside and setCancelable, so the commit button is the only way out, and the listener for that button is attached after the span calls. If setSpan throws, the listener is never set. initData is probably called from BaseDialog's setup, so the exception goes up through dialog creation and most likely crashes the activity that is showing it. PhoneLogoutActivity and PwdLogoutActivity both create this dialog at the end of a finished account logout. A crash there means logout() never runs, so the per-user state in UserManager, MyFriendManager, LikePkgManager and the rest is not cleared.

The second weakness is the toString call. If the message in the layout comes from a styled string resource, getText probably returns a Spanned carrying that styling. toString throws it away before the red spans are added. The header comment only says the message shows two red phrases, so dropping other styling is a side effect and not something the dialog needs.

What I want is a single place that takes the current message as a CharSequence and returns a styled copy. SpannableStringBuilder's CharSequence constructor copies any spans the source already has, so passing getText() straight in keeps existing styling at no cost. On top of that copy, each highlight range is clamped to the builder's length. If nothing is left after clamping, that range is skipped. Otherwise it gets its own ForegroundColorSpan, because one span object cannot be attached at two places.

I am keeping the two ranges as data in a private static final int[][] of {start, end} pairs with exclusive ends, holding exactly {5, 8} and {17, 20}. For any message of 20 or more characters the visible result stays the same as today. Moving the pairs into one table also makes a third phrase or a shifted phrase a one-line change, and nothing in the loop needs to be copied.

I thought about two other approaches. The first is to check the length once and skip all highlighting when the message is shorter than 20 characters. That avoids the crash but also drops the first phrase for a message of, say, 12 characters, even though [5, 8) fits there. The second is to search the message for the phrase text and colour whatever matches. That is sturdier against rewording, but this class does not know what the phrases are, and putting literal phrase text in Java would duplicate the string resource in a way that breaks on translation. Per-range clamping fixes the crash and keeps the current look, and it does not require the class to know the wording.

Clamping works the same way for both ends: take the smaller of the index and the length, then the larger of that and zero. A start past the end of the text becomes equal to the length. A start of 5 in a 4-character message becomes 4, and an end of 8 also becomes 4, so the range is empty and the loop continues. A range that is partly inside the text is cut back to the part that is inside. The zero floor does not matter for the current table, but it keeps the helper from passing a negative start to setSpan if a future entry has a bad value.

Here are a few lengths. For a 12-character message, the present code colours [5, 8) and then throws on [17, 20), because 20 is past the end. With the new code, [5, 8) is coloured, [17, 20) clamps to [12, 12) and is skipped, and the dialog opens with the button wired. For an 18-character message, the present code still throws on the second range. The new code colours [5, 8) and [17, 18). For a 25-character message, both versions colour exactly [5, 8) and [17, 20).

The colour lookup is still ContextCompat.getColor with R.color.c_FFFF4545 and context. It now runs once per call instead of once per setSpan. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a highlight edge would not extend it. That is the same behaviour as now, and it hardly matters for a read-only message.

The order of operations in initData stays the same. The cancel flags are set first, then the message is styled and written back with setText, and then the click listener is attached. The comment explaining why the listener lives in initData is kept. The old comment about toString and the IndexOutOfBoundsException becomes false, so I replace it with one that says existing styling is kept and only ranges that fit are coloured. The header comment's "two red phrases" becomes "up to two red phrases", because a short message can now show one or none. logout() and onClick do not change, since none of this affects the reset sequence.

Callers are not affected. Both activities only use the Context constructor, which stays as it is. The view binding class binds the same two fields by the same names, and the new constant and helpers are private. The only change a user can notice is that a short message opens without crashing, and a message that carries styling keeps it.

A test should style messages of lengths 4, 12, 18 and 25 and check the ForegroundColorSpan ranges: none for 4; [5, 8) for 12; [5, 8) and [17, 18) for 18; [5, 8) and [17, 20) for 25. It should also pass in a Spanned with a StyleSpan over part of the text and check that the StyleSpan is still on the result next to the new colour spans. Finally, it should confirm that no setSpan call throws for a message of length 0.

@@ -1,6 +1,6 @@
 /*
  * Closes out a completed logout. The dialog cannot be dismissed by back press or outside touch,
- * and it shows a message with two red phrases. Its only button runs logout(), which clears
+ * and it shows a message with up to two red phrases. Its only button runs logout(), which clears
  * per-user state held by several managers, dismisses, and then has DesktopService and the badge
  * reset. Fields come from LogoutSuccessDialog_ViewBinding and must be bound before initData uses
  * them.
@@ -38,6 +38,12 @@
     @BindView(R.id.tv_logout_sucess_miaoshu)
     TextView tvLogoutSucessMiaoshu;
 
+    /**
+     * Character ranges of the message drawn in the warning color, as {start, end} pairs with an
+     * exclusive end. Ranges that reach past the end of the message are cut back to fit it.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {{5, 8}, {17, 20}};
+
     public LogoutSuccessDialog(Context context) {
         super(context);
     }
@@ -53,19 +59,40 @@
         // is the only way to close.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // toString drops existing styling. The ranges [5,8) and [17,20) need a message at least 20
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableStringBuilder.append(tvLogoutSucessMiaoshu.getText().toString());
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_FFFF4545)), 5, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_FFFF4545)), 17, 20,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLogoutSucessMiaoshu.setText(spannableStringBuilder);
+        // The message keeps any styling it already carries; the warning color is laid over the
+        // parts of HIGHLIGHT_RANGES that fit inside it, so a short message cannot throw here.
+        tvLogoutSucessMiaoshu.setText(buildHighlightedMessage(tvLogoutSucessMiaoshu.getText()));
         // The click listener is attached here because initListener is left empty.
         btnLogoutSuccessCommit.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the message together with its existing spans and colors every range of
+     * HIGHLIGHT_RANGES that still has characters after being cut back to the message length.
+     * Ranges that end up empty are skipped.
+     */
+    private CharSequence buildHighlightedMessage(CharSequence message) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        int length = spannableStringBuilder.length();
+        int color = ContextCompat.getColor(context, R.color.c_FFFF4545);
+        for (int[] range : HIGHLIGHT_RANGES) {
+            int start = clampToLength(range[0], length);
+            int end = clampToLength(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            // A span object can only be attached once, so each range gets its own.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Keeps an index within [0, length] so it can be passed to setSpan safely.
+     */
+    private static int clampToLength(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     @Override
